The height, weight and step width pickers only offer centimetres and kilograms. Anyone who knows their measurements in feet and inches or pounds has to convert by hand before they can fill in a profile.

Please provide matching choices in feet and inches for height, pounds for weight and inches for step width. A picked imperial entry must translate to a metric value that the existing pickers also offer, and a saved metric value must lead back to the closest imperial entry, so that stored data stays metric. The existing metric choices must stay exactly as they are.

The three body measurement pickers take their entries from lists that are metric by construction. `OPTION_ITEM_HEIGHT` maps 0..69 to 150 through 219, `OPTION_ITEM_WEIGHT` maps 0..170 to 30 through 200, and `OPTION_ITEM_STEP_WIDTH` maps 0..80 to 20 through 100. `OPTION_ITEM_WEIGHT2` supplies the digits 0 to 9 as a separate column, so a weight can run from 30.0 to 200.9 kilograms. None of these lists has a counterpart in other units, so a screen that wants to offer feet or pounds has nothing to show and no agreed way to get back to a metric value.

The labels alone are not enough. If I only add three more string lists, every screen has to parse an entry such as 5'10", multiply it by a conversion factor and choose a rounding rule. Two screens could then round differently and save different heights for the same choice. The lists and their conversions therefore belong together, and each measurement needs both directions: from a picked position to a metric value, and from a saved metric value to the position at which the picker opens.

One alternative is to relabel the metric lists, so that position 20 in `OPTION_ITEM_HEIGHT` shows its height in feet and inches. That keeps the positions aligned, but an inch is 2.54 centimetres, so two or three neighbouring rows would carry the same label. Changing the existing lists according to a unit setting is worse, because they are computed once and any code that works with their positions would silently get different values. Separate lists with their own ranges avoid both problems.

I choose the ranges so that every imperial entry lands inside its metric picker. For height that is 59 to 86 inches: 59 inches is 149.86 centimetres, which rounds to 150, and 86 inches is 218.44, which rounds to 218. For step width, 8 to 39 inches gives 20 to 99 centimetres. For weight, 67 to 443 pounds gives 30.4 to 200.9 kilograms, whereas 66 pounds would be 29.9 and fall below the lowest whole-number entry. The result of a conversion can therefore always be found in the existing metric entries.

Take a person who is 5'10" tall. Today they have to work out 178 themselves and find it at position 28 of `OPTION_ITEM_HEIGHT`. With the new list they pick position 11, which stands for 70 inches, and `heightCmAt(11)` computes 177.8 and returns 178. In the other direction, `heightFtInIndexOf(178)` divides to about 70.08 inches, rounds to 70 and returns 11, so the picker reopens on the same entry.

Weight needs finer rounding, because the metric picker has a tenths column. Rounding to whole kilograms would discard precision that the existing picker can express, so `weightKgAt` rounds to one decimal. Position 83 of the pound list is 150 pounds, which is about 68.04 kilograms and comes back as 68.0. `weightLbIndexOf(68.0)` gives about 149.9 pounds, rounds to 150 and returns 83. The value is a `Double`, which the caller can split into the whole and tenths columns if it needs them.

A saved metric value can sit slightly outside the imperial range. A weight of 30.0 kilograms is about 66.1 pounds, which rounds to 66, one below the first entry. The lookup therefore clamps to the range and returns 0, and it does the same for any value beyond either end, so a picker never receives a negative or oversized position. A picked position is different: it should come from the list itself, so an invalid one is a programming mistake. Reading it with `elementAt` makes such a position throw instead of quietly producing a height that nobody chose.

The round trip is exact in only one direction. Going from an imperial entry to metric and back always returns the same entry, because the metric rounding moves the value by far less than half an inch or half a pound. Starting from metric, it can shift: 171 centimetres opens at 67 inches, and confirming that entry gives 170. This follows from the coarser inch steps, and a screen can avoid it by saving only when the selection really changes. Whether the profile screens already do that still has to be checked.

Existing users of `CommonConst` should notice nothing. The metric lists keep their names, contents and order, and callers that only read page addresses such as `CALL_URL` or `URL_SLEEP` are unaffected. The additional lists are small and are built with the others when the object initialises. The only new dependency is `roundToInt` from the Kotlin standard library.

A test should pin down the first and last label of each new list and check that every imperial position converts to a value the metric picker offers. It should also convert each position to metric and back and expect the same position. The 5'10" and 150 pound examples are worth fixing as literal values, together with 30.0 kilograms returning position 0 and a position of -1 throwing.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils
 import com.velretra.base.getString
 import com.velretra.beidou.watch.R
+import kotlin.math.roundToInt
 
 object CommonConst {
 
@@ -34,6 +35,21 @@
     const val SMS_TYPE_FORGET_PWD = "forget_pwd"
     const val SMS_TYPE_LOGIN = "login"
 
+    /**
+     * Factors between the imperial picker lists and the metric values that are stored.
+     */
+    private const val CM_PER_INCH = 2.54
+    private const val KG_PER_POUND = 0.45359237
+    private const val INCHES_PER_FOOT = 12
+
+    private fun inchesToCm(inches: Int): Int = (inches * CM_PER_INCH).roundToInt()
+
+    /**
+     * Position in the given inch range that is closest to cm; values outside it give the nearest end.
+     */
+    private fun inchIndexOf(cm: Int, inches: IntRange): Int =
+            (cm / CM_PER_INCH).roundToInt().coerceIn(inches) - inches.first
+
     private const val WEB_BASE_URL_DEBUG_NEW =
             "https://service.vendor.example/app_web_vue_debug/#/"
 
@@ -70,6 +86,20 @@
 
     val OPTION_ITEM_HEIGHT = (0..69).map { (it + 150).toString() }
 
+    private val HEIGHT_INCHES = 59..86
+
+    /**
+     * 28 entries from 4'11" to 7'2"; each one converts to a centimetre value of the list above.
+     */
+    val OPTION_ITEM_HEIGHT_FT_IN = HEIGHT_INCHES.map { "${it / INCHES_PER_FOOT}'${it % INCHES_PER_FOOT}\"" }
+
+    /**
+     * Centimetres for a position in the feet-and-inches list, and the closest position for a height.
+     */
+    fun heightCmAt(index: Int): Int = inchesToCm(HEIGHT_INCHES.elementAt(index))
+
+    fun heightFtInIndexOf(cm: Int): Int = inchIndexOf(cm, HEIGHT_INCHES)
+
     /**
      * 8749 entries, from 100 up to 8748+100 = 8848.
      */
@@ -77,12 +107,43 @@
 
     val OPTION_ITEM_WEIGHT = (0..170).map { (it + 30).toString() }
 
+    private val WEIGHT_POUNDS = 67..443
+
+    /**
+     * 377 entries from 67 to 443 pounds, which is 30.4 to 200.9 kilograms.
+     */
+    val OPTION_ITEM_WEIGHT_LB = WEIGHT_POUNDS.map { it.toString() }
+
+    /**
+     * Kilograms, rounded to one decimal, for a position in the pound list, and the closest
+     * position for a weight; weights outside the list give its nearest end.
+     */
+    fun weightKgAt(index: Int): Double =
+            (WEIGHT_POUNDS.elementAt(index) * KG_PER_POUND * 10).roundToInt() / 10.0
+
+    fun weightLbIndexOf(kg: Double): Int =
+            (kg / KG_PER_POUND).roundToInt().coerceIn(WEIGHT_POUNDS) - WEIGHT_POUNDS.first
+
     /**
      * Single digits 0 to 9, a separate column next to the whole-number weight list (30 to 200).
      */
     val OPTION_ITEM_WEIGHT2 = (0..9).map { it.toString() }
 
     val OPTION_ITEM_STEP_WIDTH = (0..80).map { (it + 20).toString() }
+
+    private val STEP_WIDTH_INCHES = 8..39
+
+    /**
+     * 32 entries from 8 to 39 inches, which is 20 to 99 centimetres.
+     */
+    val OPTION_ITEM_STEP_WIDTH_IN = STEP_WIDTH_INCHES.map { it.toString() }
+
+    /**
+     * Centimetres for a position in the inch list, and the closest position for a step width.
+     */
+    fun stepWidthCmAt(index: Int): Int = inchesToCm(STEP_WIDTH_INCHES.elementAt(index))
+
+    fun stepWidthInIndexOf(cm: Int): Int = inchIndexOf(cm, STEP_WIDTH_INCHES)
 
     /**
      * 500 entries from 100 to 50000; the energy-cost target below uses the same formula over 50
